When loading the vehicles for a chosen price label fails, the vehicle selection screen can only show a toast. The code that sets up the screen never learns which label failed, or that anything failed at all, so it cannot offer a retry or an error state. Let whoever creates the presenter optionally ask to be told about vehicle failures, covering both unsuccessful responses and requests that break, with the label id and the server's message if there is one. When asked for, this takes the place of the presenter's own toast. Creating the presenter without it must behave as today.

The two requests in this presenter treat failure differently. As the header says, label failures reach the view as `getPriceLabelError`, while vehicle failures only show a toast. In the vehicle observer, the else branch calls `showToast(data.message.toString())` and stops there. The observer has no `onError` of its own either, so a broken request gets only whatever `UiObserver` does by default. In neither case does this presenter pass on the failure or the label it belongs to.

The most direct answer would be a vehicle counterpart of `getPriceLabelError` on the view. That means adding a method to `VehicleSelectContract.View`, which every implementer would then have to provide, and it forces the new behaviour on screens that are happy with the toast. An optional constructor parameter suits the need better. I make it a nullable function, `onVehicleFailure`, with a default of null, so only a creator that wants the information has to deal with it.

The default matters because the fragment creates the presenter with a plain `VehicleSelectPresenter()`. That call still compiles and leaves the callback null. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working too.

The callback receives the label id and a message, both nullable. The id is nullable because `getEndVehicleByPriceLabel` accepts a null `labelId`, and it is passed through unchanged. It is worth including because a user can pick another label while a request is running, and the creator can then tell whether the failure concerns the label still selected, or repeat the request with the same id. The message must keep a missing value as null. The present `toString()` turns null into the text "null", so for the callback I use `data.message?.toString()` instead.

Take label id "12" and an unsuccessful response with the message "No vehicles". Today a toast shows "No vehicles", and with no callback that stays so. With a callback, it is called with "12" and "No vehicles", and the presenter shows no toast. If the message is null, today's toast reads "null". That remains the result without a callback, because changing the default text is a separate matter, while a callback gets "12" and null and can choose its own wording.

Both failure routes go through one private helper, `notifyVehicleFailure`, which returns whether a callback exists. The else branch uses that result to decide whether to show the toast. The helper calls the callback only while `mView` is not null, which matches how successful vehicles are dropped through the safe call. It still returns true when the view is gone, so a creator that took over failures does not get a toast after the screen has been detached.

For a broken request I override `onError` and call `super.onError(e)` first, so whatever `UiObserver` already does there continues, with or without a callback. It probably reports the error to the user itself, and that should be checked before a screen adds a second message of its own. The callback gets null as the message in this case, because an exception's text is technical and does not come from the server. One more case reaches the else branch: a response flagged successful whose `models` is null. It counts as a failure now and continues to, so a message sent with it is passed on as it stands.

Tests should pin down that, without a callback, an unsuccessful response still shows the toast with the same text, including "null". With a callback, they should check that an unsuccessful response and a stream error each call it once with the requested label id, that a missing message arrives as null, and that nothing is called when no view is attached. A successful response with models must reach the view and leave the callback alone. The header comment also has to change, since it says that vehicle failures only show a toast.

@@ -2,7 +2,8 @@
  * Loads price labels and then the vehicles for a chosen label, handing each result to the view.
  * Both requests are subscribed with bindToLifecycle(), and results reach mView through safe calls,
  * so they are dropped when no view is attached. Label failures go to the view as
- * getPriceLabelError, while vehicle failures only show a toast.
+ * getPriceLabelError. Vehicle failures are passed to onVehicleFailure if the creator supplied it;
+ * otherwise an unsuccessful vehicle response only shows a toast.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -15,7 +16,14 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 import com.jallalor.framework.showToast
 
-class VehicleSelectPresenter : BasePresenterV4<VehicleSelectContract.View>(),VehicleSelectContract.Presenter {
+/**
+ * @param onVehicleFailure called with the requested label id and the server's message when loading
+ * vehicles fails. The message is null if the server sent none or if the request itself broke.
+ * When given, it replaces the toast that this presenter shows for an unsuccessful response.
+ */
+class VehicleSelectPresenter(
+    private val onVehicleFailure: ((labelId: String?, message: String?) -> Unit)? = null
+) : BasePresenterV4<VehicleSelectContract.View>(),VehicleSelectContract.Presenter {
     /**
      * 获取产品线
      */
@@ -46,6 +54,20 @@
 
 
     }
+
+    /**
+     * Passes a vehicle failure to onVehicleFailure. Returns false if there is no callback, so that
+     * the caller can fall back to its own handling.
+     */
+    private fun notifyVehicleFailure(labelId: String?, message: String?): Boolean {
+        val callback = onVehicleFailure ?: return false
+        // Like the vehicles themselves, a failure is dropped when no view is attached.
+        if (mView != null) {
+            callback(labelId, message)
+        }
+        return true
+    }
+
     /**
      * 根据产品线获取对应的车型
      */
@@ -59,10 +81,18 @@
                     if (data.isSuccess && data.models != null) {
                         mView?.getEndVehicleByPriceLabelSuccess(data.models)
                     } else {
-                        // If message is null, Kotlin's toString gives the text "null", which is
-                        // what the toast then shows.
-                        showToast(data.message.toString())
+                        // The callback gets a missing message as null. In the toast, Kotlin's
+                        // toString turns a null message into the text "null".
+                        if (!notifyVehicleFailure(labelId, data.message?.toString())) {
+                            showToast(data.message.toString())
+                        }
                     }
+                }
+
+                // A broken request has no server message, so the callback gets null for it.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyVehicleFailure(labelId, null)
                 }
             }
         )
